The feedback form can store the same feedback more than once. After tapping "提交", the save runs in the background and the form stays fully usable until the cloud answers. Every further tap in that window creates and saves a new "suggestion" record with the same phone number and text. On a slow network that is easy to do by accident, and it leaves duplicate rows for whoever reads the feedback. While a save is pending, further submits should be refused. If the save fails, the form should become usable again so the user can retry.

Today the submit listener reads the two EditText fields. When both are non-empty, it builds a fresh AVObject of class "suggestion", puts "suggestion" and "phone", and calls saveInBackground().subscribe(...). Nothing records that a save has started. The button stays enabled, and the next tap runs the same checks and builds another AVObject. Success is only acted on in handleSaved, which shows the toast and calls finish(). So there is a gap between the first tap and the server's answer. Every tap in that gap creates one more record in the cloud.

Take an example. Phone is "13800000000", the suggestion is "很好", and the user taps twice before the first save returns. Under the present lines that produces two "suggestion" objects with identical fields and two success toasts. The first finish() closes the screen, and the second is harmless. With the change, the first tap marks the form as submitting and disables the button. The second tap returns at once, so exactly one record is stored and one toast appears.

The fix needs state that lives as long as the activity, not just the click, so it has to be a field. I add a boolean, submitting, and keep a reference to the submit button in a new field, submitButton. A small private helper, setSubmitting, flips both together so they cannot drift apart. The button's enabled state gives the user visible feedback. The flag is what actually guards the listener. On Android, View.performClick still calls the OnClickListener on a disabled view, because the enabled check only sits in the touch handling. The existing test drives the form exactly through performClick, so disabling the button alone would not stop a programmatic second submit. That is why the listener checks the flag first and returns early.

I lock the form right before subscribe, after both field checks have passed. Empty-field taps should keep showing their toasts and must never leave the form locked. Setting the flag before the network call starts also means no second tap can slip in between the start of the save and the moment it is marked pending. I considered locking in onSubscribe instead. That depends on when the library calls it, and doing it just before subscribe is simpler and clearly earlier.

On failure, onError now unlocks the form before it shows "提交失败，请稍后再试！". The screen stays open with the text, so the user can tap again and actually retry. Without that step, a single network error would leave a dead button. The comment on onError says the screen stays open so nothing is lost. I extend it to mention that the button comes back. On success, handleSaved still shows the thank-you toast and finishes the activity, so there is nothing to unlock. onComplete stays empty.

The callbacks already call Toast.makeText with the activity as context. The existing code therefore assumes they are delivered on the main thread, which is probably how the SDK is set up here. setEnabled from the same callbacks relies on the same assumption and adds no new threading requirement. If that assumption were ever wrong, the existing toasts would already fail too.

The existing behaviour stays the same. The phone is still checked before the suggestion, whitespace-only text still counts as filled, the record class and keys stay exactly as they are, and the back button is untouched. The button is now found once and stored, instead of being looked up inline. MyFragment still starts the screen with startActivity, and the test still finds R.id.suggestion_submit by id, so both keep working unchanged. submitButton is public, like the two EditText fields, to match the file's style. submitting is private, since nobody outside should flip it without also touching the button.

A test should fill both fields, call performClick on the submit button twice in a row before any save result is delivered, and assert that only one save is attempted. It should also check that the button reports isEnabled() as false after the first click. A second case should deliver an error for the pending save and check that the button is enabled again and that a further click starts a new save. A third case should click with an empty phone and check that the button stays enabled, so validation failures never lock the form.

@@ -25,6 +25,18 @@
 	
 	public EditText suggestionEdit;
 	
+	// 提交按钮；保存进行中时禁用，防止重复提交
+	public View submitButton;
+	
+	// 是否有一次保存正在进行
+	private boolean submitting = false;
+	
+	// 切换提交状态：保存期间禁用按钮并忽略点击，结束后恢复
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +51,15 @@
 		suggestionEdit = findViewById(R.id.suggestion_suggestion);
 		
 		// 点击“提交”按钮响应
-		findViewById(R.id.suggestion_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.suggestion_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already running: ignore the tap so the same feedback is not stored
+				// twice. performClick() still reaches this listener on a disabled view.
+				if (submitting) {
+					return;
+				}
 				// The phone is checked first, so if both fields are empty only the phone prompt
 				// shows; whitespace-only text counts as filled.
 				if (!phoneEdit.getText().toString().equals("")) {
@@ -51,6 +69,8 @@
 								AVObject suggestion = new AVObject("suggestion");
 								suggestion.put("suggestion",suggestionEdit.getText().toString());
 								suggestion.put("phone",phoneEdit.getText().toString());
+								// Lock the form until the cloud answers, so further taps add no records
+								setSubmitting(true);
 								suggestion.saveInBackground().subscribe(new Observer() {
 									
 									// 保存成功
@@ -59,9 +79,11 @@
 										handleSaved((AVObject) o);
 									}
 									
-									// 保存出错：the screen stays open with the text, so nothing is lost
+									// 保存出错：the screen stays open with the text and the button is
+									// enabled again, so nothing is lost and the user can retry
 									@Override
 									public void onError(Throwable throwable) {
+										setSubmitting(false);
 										Toast.makeText(FeedbakActivity.this, "提交失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 									}
 
